initKSAd sets up two unrelated placements, the reward video and the interstitial, in one long method that shares a listener and a pair of copied ids. Each placement's setup should stand on its own so it can be read and changed separately. Load timing and callbacks must not change.

Today initKSAd copies MyApp.sPositionID and MyApp.sInterID into finals. It then builds the reward video ad and its anonymous listener, builds the interstitial and its listener, and finally starts both loads. The two anonymous listener classes take up almost the whole method, and the only things tying the halves together are the activity, the shared OnRewardListener and the two local ids. Anyone working on one placement has to read past the other. The comment about copying the ids applies to both halves at once, which makes it easy to misread as belonging to the reward ad alone.

I want to split the body into two private methods, initRewardAd and initInterAd. Each takes the activity, its own placement id as a final parameter, and the listener. The anonymous listeners stay where they are and now sit inside these methods. The ids are still read from MyApp exactly once, in initKSAd, and passed in. A final parameter captures the value the same way the local final did, so the existing note that callbacks report the id the ad was built with stays true, and I reword it to describe the hand-off. I do not move the two load calls into the helpers. That would run the reward load before the interstitial listener is even created. Keeping the loads in initKSAd, after both setup calls, keeps the SDK call order exactly as today: create and set the reward ad, create and set the interstitial, load the reward ad, load the interstitial. The comment explaining why the loads come last stays with them.

Nothing public changes. getInstance, initKSAd's signature, the show methods and the OnRewardListener interface are untouched, so the calls from InitUtils and AppActivity compile and behave as before. The close callbacks still reload through the fields mRewardVideoAd and mInterstitial, as they do now.

For example, with sPositionID "r1" and sInterID "i1", a reward click reports OnRewardClicked("r1") and an interstitial show reports OnInterOpened("i1") followed by OnInterShow(). That holds both before and after the split. A test should check that initKSAd still yields one load per ad, in reward-then-interstitial order, and that the callbacks carry the ids read at init time.

@@ -41,10 +41,18 @@
      * again replaces both ads and their listeners.
      */
     public void initKSAd(Activity activity, final OnRewardListener listener) {
-        // Copied once into finals so each callback reports the placement id this ad was built
-        // with, even if the MyApp field changes later.
-        final String rewardId = MyApp.sPositionID;
-        final String interId = MyApp.sInterID;
+        // Each placement id is read once here and passed on, so each callback reports the
+        // placement id this ad was built with, even if the MyApp field changes later.
+        initRewardAd(activity, MyApp.sPositionID, listener);
+        initInterAd(activity, MyApp.sInterID, listener);
+        // Loads start only after both listeners are set, because a load can report its result
+        // straight away through the listener.
+        mRewardVideoAd.load();
+        mInterstitial.load();
+    }
+
+    private void initRewardAd(Activity activity, final String rewardId,
+            final OnRewardListener listener) {
         mRewardVideoAd = new ATRewardVideoAd(activity, rewardId);
         mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
@@ -85,6 +93,10 @@
                 mRewardVideoAd.load();
             }
         });
+    }
+
+    private void initInterAd(Activity activity, final String interId,
+            final OnRewardListener listener) {
         mInterstitial = new ATInterstitial(activity, interId);
         mInterstitial.setAdListener(new ATInterstitialListener() {
             @Override
@@ -115,10 +127,6 @@
                 mInterstitial.load();
             }
         });
-        // Loads start only after both listeners are set, because a load can report its result
-        // straight away through the listener.
-        mRewardVideoAd.load();
-        mInterstitial.load();
     }
 
     public void showRewardAd(Activity activity) {
